The home tests say they check which activity each tap starts, but they tap very few entries. The three recommendation lists on the home screen are never tapped. The "more" screens are judged by a single entry, and the class screen only by the tab it opens on. A list that always opened its first entry, or one that opened two screens per tap, could pass. I want every entry of these lists shown to open its own detail screen, the second class tab covered, and no existing check weakened.

The gap is in how few taps the tests make compared with how many entries the lists hold. In `more`, the grid ids of the selected page are compared in full, but then only `tap(grid, 0)` runs and only its extra is read. In `moreList`, the helper waits for `count` entries and then taps just the one at `pos`. Every other entry is loaded, counted and never touched.

This matters because the usual fault in a list click handler concerns position. Take the banner that links to the second class: its grid is expected to hold 203 and 204. If the handler ignored the position and always used the first entry, the present lines would tap item 0, read "203" and pass. With every entry tapped, item 1 is expected to give "204", the same faulty handler gives "203", and the comparison fails on the second pair.

The hot songs screen has the same weakness in a bigger form. It waits for 12 songs and taps one of them, at position 0. A first-entry bug passes there as well, because the expected id is read from the very entry that the bug would open. After the change all 12 songs are tapped and the twelve opened ids have to match the twelve listed ones in order.

The home screen's own lists of songs, textbooks and videos deserve a test of their own. I log in first, as the "more" tests do, because opening an item may depend on it. The expected targets are the ones the rest of the class already uses: `MusicActivity` with `music_id`, `MusicDetailActivity` with `ID`, and `VideoDetailActivity` with `video_id`. That the home lists use the same three is an inference, though a strong one, and the first run has to confirm it.

In that test I also want to catch a handler that remembers an older list. Reversing the videos through `selectedVideosData` and tapping again does this. Before the reversal, position 0 must open "101"; afterwards it must open "104". A handler that still looked into the list it was first given would open "101" again and fail.

All of this rests on one shared step, `tapEach`, which takes the expected ids, taps each position and compares pairs of class name and id. Comparing the whole list of pairs at once has a practical benefit, because a failure shows whether one entry is wrong or all of them are shifted. I considered adding loops to `more` and `moreList` separately, but the home test needs the same logic, and three copies would soon differ.

Reading the intent needs tightening too. Today a tap is followed by one call to `nextStartedActivity`, so a tap that starts two activities goes unnoticed if it is the last one. If it is not the last, the extra intent turns up as the result of the next tap, and the failure then points at the wrong entry. `onlyStarted` reads the intent, fails if there is none, and fails if another one is waiting. I use it for banners, modules and "more" links as well, so that the rule is the same everywhere.

Long lists bring a layout question. A `RecyclerView` only has item views for positions near the visible area, so the last of 12 songs may have no view to tap. `openedBy` therefore calls `scrollToPosition` and lets the main looper run before it taps. For short lists that already fit, this has no effect. I leave the banners out of it, since their pages are already placed with `setCurrentItem(it, false)` and a second way of moving the pager would only confuse matters.

The expected ids are taken before the first tap and not re-read between taps. If scrolling to the end of a list made it load further entries, the expectation would still be the entries that were listed when the tapping began. In `moreList` I also require the ids to be distinct. With two equal ids, opening the wrong one of the pair could not be told apart from opening the right one.

The class screen has two tabs, and only the selected one is examined now. After checking it, I move the pager to the other page with `setCurrentItem(other, false)` and wait until the tab layout follows, which covers the link between pager and tabs. Then every entry of the second page is tapped in the same way. For the banner case, where tab 1 is preselected, the other page is tab 0, so both directions are exercised.

I do not write down exact ids for that second page. The present lines fix them only for the selected one, and guessing backend data is a poor basis for an assertion. What I can require is that the page has entries and shares none with the first page, because a shared entry would suggest that the page was loaded for the wrong class. This assumes that no item belongs to both classes, which is probably so but still has to be checked against the backend.

Finding the page's grid needs more care once pages are switched. The present `first` throws when no fragment matches, which is fine for a page that is already shown. A page that has just been selected may get its fragment or its view a little later. The `grid` helper therefore waits for a `RecommendFragment` with the right `item_data` name and an existing view, and after that for its data, as the present lines already do.

The module extra stays an assertion about the entry at `pos` only. For songs the expected value is "2", and I do not know whether that value is fixed for the whole list or comes from the individual song. Demanding it from all 12 could claim something the app never promises. So `pos` and `module` keep their meaning and the id check alone widens to every entry. The same caution explains why the home test does not look at module extras.

One smaller hole closes along the way: the third banner's target class is explicitly left unchecked, although the fifth entry in the same list of intents is held to `MusicActivity` and the sixth to `RecommendMoreActivity`. I hold the third to `RecommendMoreActivity`, the screen on which its intent is later opened. No earlier check is lost: the separate `value` argument of `more` goes away because it was always the first id as a string, and that comparison now happens for every id.

@@ -4,8 +4,9 @@
  * before every test, and home() opens MainActivity and returns only once the banner list holds six
  * entries and all four recycler views have data, so each test begins from a loaded screen.
  * Activities are built through open(), which records every controller so close() can tear them
- * down after the test. Each started intent is read with nextStartedActivity right after its tap,
- * pairing one tap with one intent.
+ * down after the test. Every tap is expected to start exactly one activity, so its intent is read
+ * right after the tap and a second one fails the test. Item lists are tapped from the first entry
+ * to the last, and each entry has to open under its own id.
  */
 package com.dorretra.music
 
@@ -45,6 +46,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,9 +137,9 @@
             // The ViewPager2's first child is its internal RecyclerView, which is where item taps
             // are delivered.
             tap(pager.getChildAt(0) as RecyclerView, it)
-            // nextStartedActivity removes the intent it returns, so each step sees only the intent
-            // from its own tap.
-            shadowOf(home).nextStartedActivity
+            // onlyStarted takes the intent away and fails on a second one, so each step sees only
+            // the intent from its own tap.
+            onlyStarted(home)
         }
         // Banner 0 carries a web link and opens it with ACTION_VIEW; the other five open app
         // screens chosen by their module type.
@@ -145,8 +147,9 @@
         assertEquals(Uri.parse("https://www.example.com/music"), opened[0].data)
         assertEquals(VideoDetailActivity::class.java.name, opened[1].component!!.className)
         assertEquals("101", opened[1].getStringExtra("video_id"))
-        // Banner 2 forwards its module as module_item together with class_id 22; its target class
-        // is not checked here.
+        // Banner 2 opens the class screen and forwards its module as module_item together with
+        // class_id 22.
+        assertEquals(RecommendMoreActivity::class.java.name, opened[2].component!!.className)
         assertEquals(ModuleItemData(id = "2", type = "2"), opened[2].getParcelableExtra<ModuleItemData>("module_item"))
         assertEquals("22", opened[2].getStringExtra("class_id"))
         assertEquals(TeacherDetailActivity::class.java.name, opened[3].component!!.className)
@@ -162,7 +165,7 @@
     fun moduleTapsOpenListsOrTeachers() {
         val (home, b) = home()
         // Taps the four modules in display order and keeps one intent per tap.
-        val opened = (0 until 4).map { tap(b.recyclerViewModule, it); shadowOf(home).nextStartedActivity }
+        val opened = (0 until 4).map { openedBy(home, b.recyclerViewModule, it) }
         assertEquals(listOf(RecommendMoreActivity::class.java, RecommendMoreActivity::class.java, TeacherListActivity::class.java,
             RecommendMoreActivity::class.java).map { it.name }, opened.map { it.component!!.className })
         // The teacher module opens TeacherListActivity without a module_item extra, so its id
@@ -171,6 +174,29 @@
     }
 
     @Test
+    fun homeItemsOpenTheirOwnDetails() {
+        Host.login("13800000002")
+        val (home, b) = home()
+        val songs = listOf("301", "305", "309", "311")
+        val textbooks = listOf("201", "202", "203", "204")
+        val videos = listOf("101", "102", "103", "104")
+        // The expected ids are the whole of each list, so tapping them all leaves no entry out.
+        assertEquals(songs, ids(b.recyclerViewMusicRecommend))
+        assertEquals(textbooks, ids(b.recyclerViewSelectedTextbook))
+        assertEquals(videos, ids(b.rvSelectedVideo))
+        tapEach(home, b.recyclerViewMusicRecommend, songs, MusicActivity::class.java, "music_id")
+        tapEach(home, b.recyclerViewSelectedTextbook, textbooks, MusicDetailActivity::class.java, "ID")
+        tapEach(home, b.rvSelectedVideo, videos, VideoDetailActivity::class.java, "video_id")
+
+        // With the videos turned round, a tap has to open what is shown at its position now, not
+        // what was there when the screen was loaded.
+        val selected = field<HomeViewModel>(home, "mViewModel").selectedVideosData
+        selected.value = selected.value!!.let { it.copy(list = it.list!!.reversed()) }
+        assertEquals(videos.reversed(), ids(b.rvSelectedVideo))
+        tapEach(home, b.rvSelectedVideo, videos.reversed(), VideoDetailActivity::class.java, "video_id")
+    }
+
+    @Test
     fun recommendMoreShowsClassTabsSelectsLinkedClassAndOpensItems() {
         // Logs this mobile in with Host before the home screen loads.
         Host.login("13800000002")
@@ -180,24 +206,23 @@
         // that a linked class preselects its tab.
         pager.setCurrentItem(2, false)
         tap(pager.getChildAt(0) as RecyclerView, 2)
-        val byBanner = shadowOf(home).nextStartedActivity
-        tap(b.recyclerViewModule, 0)
-        val videos = shadowOf(home).nextStartedActivity
-        tap(b.recyclerViewModule, 3)
-        val songs = shadowOf(home).nextStartedActivity
+        val byBanner = onlyStarted(home)
+        val videos = openedBy(home, b.recyclerViewModule, 0)
+        val songs = openedBy(home, b.recyclerViewModule, 3)
         // Module 0 and module 3 carry no class, so tab 0 is expected for them, while the banner's
         // intent expects tab 1.
-        more(videos, listOf("钢琴入门", "声乐基础"), 0, listOf(101, 102), VideoDetailActivity::class.java, "video_id", "101")
-        more(byBanner, listOf("一年级", "二年级"), 1, listOf(203, 204), MusicDetailActivity::class.java, "ID", "203")
-        more(songs, listOf("经典儿歌", "民族歌曲"), 0, listOf(309, 310), MusicActivity::class.java, "music_id", "309")
+        more(videos, listOf("钢琴入门", "声乐基础"), 0, listOf(101, 102), VideoDetailActivity::class.java, "video_id")
+        more(byBanner, listOf("一年级", "二年级"), 1, listOf(203, 204), MusicDetailActivity::class.java, "ID")
+        more(songs, listOf("经典儿歌", "民族歌曲"), 0, listOf(309, 310), MusicActivity::class.java, "music_id")
     }
 
     /**
      * Opens RecommendMoreActivity with the given intent, checks its two tab titles and selected
-     * index, then checks the selected page's grid ids and which activity its first item opens with
-     * which extra.
-     */
-    private fun more(intent: Intent, tabs: List<String>, selected: Int, ids: List<Int>, opens: Class<*>, key: String, value: String) {
+     * index, then checks the selected page's grid ids and that each of its items opens the given
+     * activity with its own id under key. Afterwards it turns to the other page and taps through
+     * that one as well.
+     */
+    private fun more(intent: Intent, tabs: List<String>, selected: Int, ids: List<Int>, opens: Class<*>, key: String) {
         val more = open(RecommendMoreActivity::class.java, intent)
         val m = ActivityRecommendMoreBinding.bind(contentOf(more))
         // The await covers both tab count and selection, so titles and the viewpager position are
@@ -205,22 +230,39 @@
         Host.await { m.tabLayout.tabCount == 2 && m.tabLayout.currentTab == selected }
         assertEquals(tabs, (0 until 2).map { m.tabLayout.getTitleView(it).text.toString() })
         assertEquals(selected, m.viewpager.currentItem)
-        // The fragment manager can hold fragments for more than one page, so the shown one is
-        // found by matching its item_data name to the selected title; first throws if none
-        // matches.
-        val page = more.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().first {
-            it.requireArguments().getParcelable<MusicClassItemData>("item_data")!!.name == tabs[selected]
+        val shown = grid(more, tabs[selected])
+        assertEquals(ids, classIds(shown))
+        // The grid's ids are Ints while the opened extra is a String, so 203 is expected as "203".
+        tapEach(more, shown, ids.map { it.toString() }, opens, key)
+
+        // Jumps to the other page without animation; the tab has to follow the pager.
+        val other = 1 - selected
+        m.viewpager.setCurrentItem(other, false)
+        Host.await { m.tabLayout.currentTab == other }
+        val second = grid(more, tabs[other])
+        val otherIds = classIds(second)
+        // The two classes hold different items, so an id of the first page showing up here would
+        // mean that the page was loaded for the wrong class.
+        assertEquals(emptyList<Int>(), otherIds.filter { it in ids })
+        tapEach(more, second, otherIds.map { it.toString() }, opens, key)
+    }
+
+    /**
+     * Returns the loaded grid of the page with the given title. The fragment manager can hold
+     * fragments for more than one page, so the page is found by its item_data name; one that was
+     * only just selected may get its view late, so that is awaited before the data.
+     */
+    private fun grid(more: RecommendMoreActivity, title: String): RecyclerView {
+        fun page() = more.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().firstOrNull {
+            it.requireArguments().getParcelable<MusicClassItemData>("item_data")!!.name == title
         }
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv)
-        // The grid's data is awaited before comparing; its ids are Ints while the opened extra is
-        // a String, so 203 is expected as "203".
+        Host.await { page()?.view != null }
+        val grid = page()!!.requireView().findViewById<RecyclerView>(R.id.rv)
         Host.await { data(grid).isNotEmpty() }
-        assertEquals(ids, data(grid).map { (it as MusicClassDirItemData).id })
-        tap(grid, 0)
-        val next = shadowOf(more).nextStartedActivity
-        assertEquals(opens.name, next.component!!.className)
-        assertEquals(value, next.getStringExtra(key))
-    }
+        return grid
+    }
+
+    private fun classIds(grid: RecyclerView) = data(grid).map { (it as MusicClassDirItemData).id }
 
     @Test
     fun moreListsFromHomeOpenTheirItems() {
@@ -237,26 +279,26 @@
 
     /**
      * Clicks a home "more" link, checks the screen it starts, opens that screen and, once it lists
-     * count items, taps the item at pos and checks that the opened activity gets that item's id
-     * and the given module extra.
+     * count items, taps them all and checks that each opened activity gets its own item's id. The
+     * module extra is checked for the item at pos.
      */
     private fun moreList(home: Activity, link: View, cls: Class<out Activity>, title: String, count: Int, pos: Int, module: String?,
                          opens: Class<*>, idKey: String, moduleKey: String) {
         link.performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = onlyStarted(home)
         assertEquals(cls.name, intent.component!!.className)
         val more = open(cls, intent)
         val m = ActivityMusicRecommendBinding.bind(contentOf(more))
         assertEquals(title, m.tvTitle.text)
-        // Waiting for the exact count rather than any data means the id at pos is read from the
-        // full list: 12 songs, but 4 textbooks or videos.
+        // Waiting for the exact count rather than any data means the ids are read from the full
+        // list: 12 songs, but 4 textbooks or videos.
         Host.await { data(m.recyclerView).size == count }
-        val id = (data(m.recyclerView)[pos] as RecommendMusicItemBean).id
-        tap(m.recyclerView, pos)
-        val item = shadowOf(more).nextStartedActivity
-        assertEquals(opens.name, item.component!!.className)
-        // Both extras are compared as one pair; with module null the module extra must be absent.
-        assertEquals(listOf(id, module), listOf(item.getStringExtra(idKey), item.getStringExtra(moduleKey)))
+        val ids = data(m.recyclerView).map { (it as RecommendMusicItemBean).id }
+        // Were two ids equal, opening the wrong one of the two items would go unnoticed.
+        assertEquals(count, ids.toSet().size)
+        val items = tapEach(more, m.recyclerView, ids, opens, idKey)
+        // With module null the module extra must be absent.
+        assertEquals(module, items[pos].getStringExtra(moduleKey))
     }
 
     private fun home(): Pair<MainActivity, ActivityMainBinding> {
@@ -283,4 +325,36 @@
      * list.
      */
     private fun ids(rv: RecyclerView) = data(rv).map { (it as RecommendItem).id }
+
+    /**
+     * Taps one item after the other, as many as there are ids, and checks that each opens the given
+     * activity with the id of its own position under key. Returns the intents in display order.
+     */
+    private fun tapEach(activity: Activity, rv: RecyclerView, ids: List<String?>, opens: Class<*>, key: String): List<Intent> {
+        val intents = ids.indices.map { openedBy(activity, rv, it) }
+        // Class and id are compared as pairs over the whole list, so a failure shows whether one
+        // item is wrong or all of them are shifted.
+        assertEquals(ids.map { opens.name to it }, intents.map { it.component?.className to it.getStringExtra(key) })
+        return intents
+    }
+
+    /**
+     * Taps the item at pos and returns the intent it starts. The item is scrolled into view first,
+     * because an entry far down a long list has no view to tap until it is laid out.
+     */
+    private fun openedBy(activity: Activity, rv: RecyclerView, pos: Int): Intent {
+        rv.scrollToPosition(pos)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(rv, pos)
+        return onlyStarted(activity)
+    }
+
+    /**
+     * Takes the intent of the last tap; fails if the tap started nothing or more than one activity.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity started")
+        assertNull("second activity started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 }
